The video call screen only tells the media side which way the display is turned when it resumes. If the phone is turned during a call without leaving the screen, the media side keeps the old rotation and the local preview keeps its old shape until the next resume. A call opened in one direction and continued in another can therefore run with the wrong orientation throughout. While the call is in front, every turn of the screen should take effect right away, including a flip from one landscape side to the other. Resuming should still sync as it does now.

The rotation sync lives in checkOrientation, and onResume is where it gets called. That covers the moment the call screen comes to the front and nothing after it. The screen also overrides onConfigurationChanged, which is the platform's way of saying that the configuration has changed under a running activity, but that override writes a log line, calls super and stops. The event arrives and nobody uses it.

The override suggests that the activity is probably declared to handle orientation changes itself, which means a turn does not recreate it and does not take it through another onResume. I still have to check the manifest for that. If it holds, the rotation read at resume is the one that stays in force for as long as the user remains on the screen, however often the phone is turned.

Take a call that resumes in portrait with the display at Surface.ROTATION_0. MediaControl gets 0 degrees. The user turns the phone to Surface.ROTATION_90. Under the present lines onConfigurationChanged logs the event and returns, so MediaControl still believes in 0 and the preview container is not touched. With the new lines the same callback runs checkOrientation, which reads ROTATION_90, converts it to 90 degrees as its comment describes, and goes on to fit the preview container to landscape.

Calling checkOrientation from onConfigurationChanged is the obvious step, but it is not sufficient. The configuration only distinguishes portrait from landscape. When the phone goes from Surface.ROTATION_90 straight to Surface.ROTATION_270, it is landscape before and after, so the platform normally sends no configuration change at all. The picture is then half a turn off, which is the worst case of the fault, and the simple fix would leave it in place.

For that flip I want a signal about the display itself. DisplayManager offers a listener whose onDisplayChanged fires when a display's properties change, rotation included. An OrientationEventListener would be another route, but it reports the angle of the device from the sensor, not the rotation the window manager has settled on. It can fire before the display turns and stay silent once the phone is held still, so the value read in its callback could be stale. The display listener matches the value that checkOrientation actually reads.

The listener cannot replace the configuration callback either. It may run before the activity's resources carry the new orientation, in which case the preview would be sized for the old one. Keeping both means a quarter turn can pass the same rotation to MediaControl twice, once from each callback. I accept that, because repeated resumes already hand over an unchanged value, and the later configuration callback is the one that gets the container size right.

Display callbacks also arrive for reasons other than rotation, and for displays other than the one the call is on. I keep the rotation constant from the latest sync in lastRotation, starting at -1, and have the listener call checkOrientation only when the default display now reports something else. In the flip above, lastRotation is 1 and the new reading is 3, so the sync runs and MediaControl moves from 90 to 270. If another display changes while ours stays at 1, the comparison finds no difference and nothing happens. That makes a separate test of the display id unnecessary. The comparison sits in the listener alone, so onResume still syncs unconditionally as it does today.

The listener is registered in onResume and unregistered in onPause, so it is active only while the call screen is in front. I register before calling checkOrientation, so that a turn just after the reading still produces a callback. A turn that happens while the activity is paused needs no listener, since the next onResume reads the rotation afresh. Passing getHandler() delivers the callbacks on the handler the screen already uses for its view work. The decision in onPause about rejecting the call is left alone; the unregistering simply comes before it.

DisplayManager came in with API 17, so the project's minimum version has to be at least that. I expect it is, but it needs checking. BaseEngine starts this activity for video calls by class and handle ID, and neither that nor any public member changes. The class comment does need a correction, because it presents onResume as the only point where the rotation is synced.

A test should pin down three things. After a resume at ROTATION_0, a configuration change with the display at ROTATION_90 must hand 90 to MediaControl. A display change from ROTATION_90 to ROTATION_270 with no configuration change must hand over 270. A display change that leaves the rotation alone must send nothing further, and after onPause the listener must no longer be registered.

@@ -2,7 +2,8 @@
  * Shows an active video call for the call picked out by handleID, driving the call engine in
  * BaseEngine from the activity lifecycle. onCreate inflates the layout and init wires the buttons,
  * reads the call's number and registers MyReceiver for phone broadcasts. Each onResume syncs the
- * display rotation and chronometer; the first one with the screen on posts MSG_START_MEDIA, and
+ * display rotation and chronometer, and while the screen is in front every turn of the display
+ * syncs the rotation again. The first resume with the screen on posts MSG_START_MEDIA, and
  * mHandler then attaches the local and remote video containers and starts media. MyReceiver reacts
  * only to broadcasts for this call or for every call, and a pause with the screen still on ends a
  * call that is still live.
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -129,6 +131,10 @@
 	protected void onResume() {
 		Logger.d(TAG, "onResume() " + this);
 		super.onResume();
+		// The listener is registered before the rotation is read, so a turn right after the
+		// reading still brings a callback.
+		DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		displayManager.registerDisplayListener(rotationListener, getHandler());
 		checkOrientation();
 		updateWidget(null);
 		// If the activity resumes with the screen off, mediaStarted stays false and the next
@@ -147,6 +153,9 @@
 	public void onPause() {
 		Log.d(TAG, "onPause() " + this);
 		super.onPause();
+		// A turn made while paused is picked up by the next onResume.
+		DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		displayManager.unregisterDisplayListener(rotationListener);
 
 		// Only a pause that happens while the screen stays on rejects the call, and only when it
 		// is not already TERMINATE or IDLE; a pause caused by the screen turning off leaves the
@@ -408,14 +417,51 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		Log.d(TAG, "onConfigurationChanged.........");
 		super.onConfigurationChanged(newConfig);
-
-	}
-
+		// The resources already carry the new orientation here, so the local preview container
+		// gets the right shape along with the rotation.
+		checkOrientation();
+	}
+
+	/**
+	 * Surface rotation constant read by the latest checkOrientation, or -1 before the first one.
+	 */
+	private int lastRotation = -1;
+
+	/**
+	 * Catches turns that bring no configuration change, such as a flip from one landscape side
+	 * to the other. Registered from onResume to onPause.
+	 */
+	private final DisplayManager.DisplayListener rotationListener = new DisplayManager.DisplayListener() {
+
+		@Override
+		public void onDisplayAdded(int displayId) {
+		}
+
+		@Override
+		public void onDisplayRemoved(int displayId) {
+		}
+
+		@Override
+		public void onDisplayChanged(int displayId) {
+			// Displays also report changes other than a turn; those leave the rotation as it was
+			// and are ignored.
+			int rotation = getWindowManager().getDefaultDisplay().getRotation();
+			if (rotation != lastRotation) {
+				checkOrientation();
+			}
+		}
+	};
+
+	/**
+	 * Passes the display rotation to MediaControl and fits the local preview container to the
+	 * current orientation.
+	 */
 	private void checkOrientation() {
 
 		// Converts the display rotation constant to degrees for MediaControl; any other value
 		// falls back to 0.
 		int rotation = getWindowManager().getDefaultDisplay().getRotation();
+		lastRotation = rotation;
 		Log.d(TAG, "=========" + rotation);
 		switch (rotation) {
 		case Surface.ROTATION_0:
